The web page only learns which audio item is playing when the app pushes a notification. A page that reloads, or misses that push, has no way to ask. Let the page call a `getCurrentAudioId` handler and get back the same status and audio item id that the notification carries, or status -1 when no item is known yet. Existing handlers and notifications must behave as before.

Today the traffic about the current item runs one way. `sendCurrentAudioId` builds an object with `status` and `audioItemId` and hands it to the web view under `notifyCurrentAudioId`, whenever something calls it. On the receiving side, `onWebViewCreated` registers only `FLAG_KEY_SEND` and `pay`, and `jsHandler` passes whatever it does not recognise to the parent class. So a page whose script is not ready when the push arrives, or which reloads afterwards, stays ignorant until the next push.

I could push again at more moments, for instance on each resume, but the app would still be guessing when the page is ready to listen. The page knows that itself, so a request it can make is the better fit, and the bridge already hands `jsHandler` a `CallBackFunction` to answer with. The fragment also already holds `audioItemId` and `playing` as fields, so the answer needs no call to the device. What it returns is the last state this fragment has seen, which is probably what the observer recorded from the latest player event; it is not a fresh query, and a newly opened fragment has nothing to report until an event reaches it.

The answer should have exactly the shape of the notification, so that the page can use one function for both. I therefore take the two `put` calls out of `sendCurrentAudioId` into a small builder that both paths share. With `audioItemId` "song-7" and `playing` true, the notification carries status 0 and "song-7" both now and afterwards. A page calling `getCurrentAudioId` today has no registered handler for it; with the new branch it receives status 0 and "song-7", or status 1 with the same id when `playing` is false.

The case that needs care is an unknown item. The builder runs the id through `String.valueOf`, so a null id would reach the page as the text "null", which looks like a real id. The query checks for null first and answers only status -1. I leave the notification's own treatment of null alone, since pages may already depend on it. The comment on `FLAG_KEY_SEND` says every other name goes to the parent class, and the one above the registrations says `jsHandler` handles only `sendCommand` itself; both stop being true and have to be reworded. `pay` still takes the parent's path. Activities create this fragment with its plain constructor, and nothing about that changes.

A test should pin down three answers to `getCurrentAudioId`: no item gives status -1 and no `audioItemId` key, a playing item gives 0 with its id, and a paused one gives 1 with its id. It should also check that `notifyCurrentAudioId` still carries the same two keys, and that `pay` still reaches the parent class. One thing remains to be checked: that the bridge calls `jsHandler` on the same thread that updates the fields, which is probably the main thread.

@@ -49,10 +49,14 @@
 public class UnicastWebFragmentV2 extends WebViewProgressbarFragment implements HasSupportFragmentInjector {
 
     /**
-     * Handler name that jsHandler matches to start playback; any other name goes to the parent
-     * class.
+     * Handler name that jsHandler matches to start playback.
      */
     protected static final String FLAG_KEY_SEND = "sendCommand";
+    /**
+     * Handler name that jsHandler matches to tell the page the last known audio item. Names other
+     * than this one and sendCommand go to the parent class.
+     */
+    protected static final String FLAG_KEY_GET_AUDIO_ID = "getCurrentAudioId";
     /**
      * Name given to the web view on every onResume, with an empty payload.
      */
@@ -179,9 +183,10 @@
 
     @Override
     protected void onWebViewCreated(BridgeWebView webView) {
-        // Registration happens before loadUrl; jsHandler handles only sendCommand itself, so pay
-        // takes the parent class's path.
+        // Registration happens before loadUrl; jsHandler handles sendCommand and getCurrentAudioId
+        // itself, so pay takes the parent class's path.
         registerHandler(FLAG_KEY_SEND);
+        registerHandler(FLAG_KEY_GET_AUDIO_ID);
         registerHandler("pay");
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -252,17 +257,40 @@
 
                 }
             }
+        } else if (FLAG_KEY_GET_AUDIO_ID.equals(handlerName)) {
+            answerCurrentAudioId(function);
         } else {
             super.jsHandler(handlerName, data, function);
         }
     }
 
+    /**
+     * Answers with the same object that notifyCurrentAudioId carries, or with status -1 alone
+     * while no audio item is known.
+     */
+    private void answerCurrentAudioId(CallBackFunction function) {
+        try {
+            if (audioItemId == null) {
+                function.a(new JSONObject("{\"status\":-1}"));
+            } else {
+                function.a(buildAudioStatus(audioItemId, playing));
+            }
+        } catch (JSONException ignore) {
+
+        }
+    }
+
+    private JSONObject buildAudioStatus(String audioItemId, boolean isPlay) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", isPlay ? 0 : 1);
+        jsonObject.put("audioItemId", String.valueOf(audioItemId));
+        return jsonObject;
+    }
+
     @Override
     public void sendCurrentAudioId(String audioItemId, boolean isPlay) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", isPlay ? 0 : 1);
-            jsonObject.put("audioItemId", String.valueOf(audioItemId));
+            JSONObject jsonObject = buildAudioStatus(audioItemId, isPlay);
             getWebView().a("notifyCurrentAudioId", jsonObject, new CallBackFunction() {
                 @Override
                 public void a(Object s) {
